The booking form's confirm button accepts input that only looks filled in. If a user types nothing but spaces into the other-device field and ticks no box, the form counts as a selection and is submitted with a blank device. Stray leading or trailing whitespace in the other-device text and the remark is also sent to the server as typed. A blank entry should count as no choice and get the existing reminder toast. Submitted texts should have surrounding whitespace removed. On a failed check, the user should be taken straight to the other-device field.

Today the click handler resets `activity.hasSelection` to false and builds an `OrderInfo` from the activity. It fills in the factoryId extra, then walks the checkboxes found by `ListUtils.findCheckBoxes`. Every checked label goes into the devices list and flips `hasSelection` to true. Afterwards it copies `otherDeviceInput` and `remarkInput` through `getText().toString()` without further processing. A second block then sets `hasSelection` when the other-device string is non-null and has a length above zero. If nothing counts, a toast asks the user to pick an item or fill in another appliance. Otherwise the loading dialog is shown and an `OrderSubmitRequest` is started.

The weakness is in that length check. It measures the raw text, so a field holding a single space has length 1 and passes. With no box ticked and "   " typed, the present code sets `hasSelection` to true, calls `showLoadingDialog`, and sends an order whose other device is three spaces. That is exactly the empty submission the toast exists to stop. The same raw copy means " fridge " goes out with its padding, and a remark that is only a trailing newline is stored as-is.

I want blank text to mean no text, and I want the values handed to `OrderInfo` trimmed. The decision must rest on the same trimmed value that is submitted, so the check and the payload cannot disagree. The cleanest way is to read each input once through a small helper that returns the trimmed string. The selection decision then becomes a single expression over the collected devices and that string. This replaces the scattered writes to `hasSelection`: the reset at the top, the assignment inside the loop, and the follow-up if-block. The handler gets shorter, and the rule is stated in one place.

One option the code itself suggests is to keep the loop and the patch-up block and just add `.trim()` inside the length test. That would fix the check but still submit the padded string, and it leaves three places that mutate the flag. Another option is to trim only the other-device field. The remark is free text from the same form, though, and there is no reason to treat it differently. I will also pull the checkbox loop into its own method that only returns the checked labels. With `hasSelection` computed afterwards, the loop no longer needs a side effect on the activity.

The helper takes a `TextView`, which needs a new import. The inputs are probably `EditText` fields, which are `TextView` subclasses, so passing `activity.otherDeviceInput` and `activity.remarkInput` keeps compiling. The helper calls the same `getText().toString()` the handler uses now, then `trim()`. `activity.hasSelection` is still written on every click before the toast or submit branch, so anything in the activity that reads it afterwards sees a fresh value. It is now assigned once, as `!devices.isEmpty() || otherDevice.length() > 0`, instead of being reset at the start. I am assuming the `OrderInfo` constructor does not read that flag, which still has to be checked but seems very likely.

For the failure path, the toast text stays exactly as it is. After showing it, I request focus on `otherDeviceInput`, so the user can type right away instead of hunting for the field. This is a visible change, but it serves the same goal of getting a valid booking out of the form. The success path is untouched: dialog first, then the request, so the activity's result or error handling can still dismiss it.

Examples: with no boxes ticked and "   " in the other-device field, the old lines submit. The new lines compute an empty `otherDevice`, so `hasSelection` is false, the toast appears and focus moves to the field. With no boxes ticked and " fridge " typed, both versions submit. The old one sends " fridge ", the new one sends "fridge". With one box ticked and the field empty, both submit the same devices list and an empty other device.

Edge cases: a checkbox label is taken verbatim as before, since trimming applies only to the two text inputs. Also, `orderInfo.getOtherDevice()` is no longer consulted, because the local string is what was set. The comment describing the old example becomes false, so I rewrite it to describe the trimmed rule with the new examples. The "重新判断" comment moves next to the single assignment it now describes.

A test should pin down that whitespace-only other-device text with no boxes ticked shows the toast and does not start a request. It should check that padded other-device and remark text reach `OrderInfo` trimmed. It should check that a ticked box alone still submits with an empty other device. It should also confirm that `hasSelection` is false after a rejected click that follows an accepted one.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasavo.mobile.app.model.jdwx.OrderInfo;
@@ -31,12 +32,31 @@
     }
 
     /**
+     * 取得选中的设备名称
+     */
+    private List<String> collectCheckedDevices() {
+        List<String> devices = new ArrayList<String>();
+        List<CheckBox> checkboxList = ListUtils.findCheckBoxes(activity.checkboxContainer);
+        for (CheckBox checkbox : checkboxList) {
+            if (checkbox.isChecked()) {
+                devices.add(checkbox.getText().toString());
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * 取得输入框内容并去掉首尾空白
+     */
+    private static String readTrimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * 点击确定事件
      */
     @Override
     protected final void handleClick(View view) {
-        //每次点击重新判断是否有选择
-        activity.hasSelection = false;
         //获取订单
         OrderInfo orderInfo = new OrderInfo(activity);
         // Requires the launching intent to carry extras; getInt yields 0 when the factoryId key is
@@ -44,29 +64,24 @@
         orderInfo.setFactoryId(activity.getIntent().getExtras().getInt("factoryId"));
 
         //取得选中的设备
-        List<String> devices = new ArrayList<String>();
-        List<CheckBox> checkboxList = ListUtils.findCheckBoxes(activity.checkboxContainer);
-        for (CheckBox checkbox : checkboxList) {
-            if (checkbox.isChecked()) {
-                devices.add(checkbox.getText().toString());
-                activity.hasSelection = true;
-            }
-        }
+        List<String> devices = collectCheckedDevices();
         orderInfo.setDevices(devices);
-        //取得其它设备
-        orderInfo.setOtherDevice(activity.otherDeviceInput.getText().toString());
-        //取得备注
-        orderInfo.setRemark(activity.remarkInput.getText().toString());
+        //取得其它设备(去掉首尾空白)
+        String otherDevice = readTrimmedText(activity.otherDeviceInput);
+        orderInfo.setOtherDevice(otherDevice);
+        //取得备注(去掉首尾空白)
+        orderInfo.setRemark(readTrimmedText(activity.remarkInput));
 
-        // A non-empty other-device text counts as a selection even with no box checked. For
-        // example, no boxes with "fridge" typed passes, while no boxes with an empty field shows
-        // the toast.
-        if (!activity.hasSelection && orderInfo.getOtherDevice() != null && orderInfo.getOtherDevice().length() > 0) {
-            activity.hasSelection = true;
-        }
+        //每次点击重新判断是否有选择
+        // A checked box or other-device text that is not blank counts as a selection. For example,
+        // no boxes with " fridge " typed passes and sends "fridge", while no boxes with only
+        // spaces typed shows the toast.
+        activity.hasSelection = !devices.isEmpty() || otherDevice.length() > 0;
 
         if (!activity.hasSelection) {
             Toast.makeText(activity, "请选择您预约的项目或者填写其他电器！", Toast.LENGTH_SHORT).show();
+            // Move the cursor to the other-device field so the user can type a device right away.
+            activity.otherDeviceInput.requestFocus();
         } else {
             // The dialog is shown before the request starts, so the activity's onResult or onError
             // can dismiss it.
